The scrolling photo gallery always shows exactly four photos per row. The count is fixed in the class, so a section that has more room or less room cannot show a different number of photos. The arrows only appear when there are more than four photos, and each photo is always a quarter of the row's width. Callers should be able to choose how many photos are visible at once, and the arrows, photo widths and scroll position should follow that choice. Existing users must keep today's four-per-row behaviour without changing anything.

Right now the number of photos in view is the static constant PHOTOS_IN_ROW, set to 4. Three pieces of logic read it. updateMoveButtons hides and disables both arrows when photos.size() is at most that count. canMoveRight computes the last valid start index as photos.size() minus that count. getPhotoButtonWidth divides the scroll's absolute width by it. The comments are written around the same figure: "four visible at a time", "size minus 4", "Four or fewer photos". A caller therefore has no way to show three larger photos or six smaller ones. The only caller I know of builds the gallery, sets a title and calls setupPhotos, and it would keep working as long as the default stays four.

I want a public setter for the row count, and the constant becomes the default. The obvious alternative is a constructor parameter. The gallery is created as a field initialiser with the no-argument constructor, though, and the scroll and buttons are themselves built in field initialisers. A setter fits the existing setTitle and setupPhotos style better. It also lets the count change after photos are already shown. So I rename the constant to DEFAULT_PHOTOS_IN_ROW and add an instance field photosInRow that starts at that value. Every place that read PHOTOS_IN_ROW now reads the field.

The setter has to cope with being called at any time, not only before setupPhotos. Photo widths are fixed when they are rendered, because renderPhotos asks getPhotoButtonWidth once for each PhotoButton and once for each image inside it. Changing the count therefore has to rebuild the row. renderPhotos already clears the scroll's children and reparents each existing Image into a fresh PhotoButton, which is exactly what setupPhotos relies on. Calling it again after changing the field gives every button and image the new width. After that, updateMoveButtons has to run so the arrows reflect the new count.

The cursor firstVisibleImageIndex needs care. The arrow moves keep it between 0 and size minus the row count. A larger count can leave it past the new maximum, which would show empty space at the right end, with the right arrow disabled but the row still stuck there. So I clamp it to the range from 0 to photos.size() minus photosInRow. When the new count is at least the photo count, that upper bound is zero or negative, and the outer max brings the cursor to 0. A smaller count never needs clamping, because the old cursor is still a valid start. I prefer keeping the cursor over resetting it to 0 the way setupPhotos does. setupPhotos brings a new set of photos; here the user is looking at the same set, and jumping back to the start would be surprising.

After the rebuild the scroll's offset is whatever it was before, measured in old button widths, so it no longer lines up with the cursor. I call scrollToFirstVisibleImage to realign it. That method calls photos.get(firstVisibleImageIndex), which would throw on an empty list, so I only call it when CollectionUtils.isNotEmpty(photos), the same check canMoveRight already uses. renderPhotos and updateMoveButtons are both safe with no photos: the loop does nothing and the arrows are hidden.

A count below one makes no sense. Zero would make getPhotoButtonWidth divide by zero in floating point and give infinite widths, and canMoveRight would treat every start index as reachable. I reject it with an IllegalArgumentException that includes the value. If the value equals the current count, the setter returns early, which avoids needlessly rebuilding every PhotoButton. The setter returns this so it can be chained after construction.

The popup does not need any change. Its next and previous overrides call moveRight and moveLeft, and those methods are guarded by canMoveRight and canMoveLeft. canMoveRight now uses the field, so stepping the row from the popup stops at the right place for any count. onScrollHandler only reads the button index and then calls updateMoveButtons, so it also follows the new count automatically.

Here is an example with six photos and the cursor at 2. Today the row shows photos 2 to 5 at a quarter of the scroll width each. canMoveRight compares 2 with 6 minus 4, so the right arrow is dimmed to 0.3 and the left arrow is active. After setPhotosInRow(5), the cursor is clamped to the smaller of 2 and 1, which is 1. The row is rebuilt at a fifth of the width each and scrolled so photo 1 is first. Six is more than five, so the arrows stay visible: left is enabled because the cursor is above 0, and right is dimmed because 1 is not below 6 minus 5. After setPhotosInRow(6) instead, the cursor becomes 0 and updateMoveButtons takes the branch where every photo fits, so both arrows are hidden.

A second example has three photos and setPhotosInRow(2). The cursor stays at 0, since the bound is 3 minus 2, which is 1. Each photo takes half the width. Three is more than two, so the arrows appear: left is dimmed and right is enabled. Under today's code the same three photos always fit in four slots, each a quarter wide with empty space after them, and the arrows are hidden.

Several comments state the number four as a fact, and they would become false. The class header now says four is the default and names the setter, since users need to call it by that name. The firstVisibleImageIndex doc now refers to size minus photosInRow. The doc that described the old constant moves onto the new field. The updateMoveButtons comment no longer says "four or fewer". The example in canMoveRight explicitly says it assumes the default of four. The getPhotoButtonWidth comment also mentions the current row count. I leave the title label's width and the arrow frames alone, because they do not depend on the photo count.

setupPhotos does not reset the count. A chosen count survives a reload of the photos, and only the cursor goes back to 0 as before. That is what a caller would expect from a layout setting rather than a content setting.

A test should pin down several things. With no call to the setter, six photos behave exactly as today: arrows visible, right arrow enabled, and a cursor that stops at 2 after repeated moveRight. setPhotosInRow(5) with the cursor at 2 moves it to 1 and disables the right arrow. A count equal to or larger than the photo count hides both arrows. Zero and negative values throw IllegalArgumentException. Calling the setter before setupPhotos, while the list is still empty, must not throw, and the later setupPhotos must use the chosen width.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled horizontal row of photos, four visible at a time, with arrow buttons at the top
- * right that step the row by one photo. setupPhotos copies the links, builds the images and wraps
- * each one in a clickable PhotoButton inside the scroll. firstVisibleImageIndex is the shared
+ * Shows a titled horizontal row of photos, four visible at a time by default (setPhotosInRow
+ * changes the count), with arrow buttons at the top right that step the row by one photo.
+ * setupPhotos copies the links, builds the images and wraps each one in a clickable PhotoButton
+ * inside the scroll. firstVisibleImageIndex is the shared
  * cursor: moveLeft and moveRight change it, and the scroll callback overwrites it.
  * updateMoveButtons derives each arrow's enabled state and opacity from this cursor. Clicking a
  * photo opens a PhotoGallery popup at that index, whose next and previous also step this row
@@ -60,10 +61,9 @@
     private static final int TITLE_TOP_MARGIN = 3;
 
     /**
-     * Each photo button takes a quarter of the scroll width, and arrows appear only when there are
-     * more photos than this.
-     */
-    private static final int PHOTOS_IN_ROW = 4;
+     * Photos in view when the caller does not choose another count.
+     */
+    private static final int DEFAULT_PHOTOS_IN_ROW = 4;
 
     private List<Image> photos = new ArrayList<>();
 
@@ -73,9 +73,15 @@
     private List<String> photoLinks = Collections.emptyList();
 
     /**
-     * Index of the leftmost photo in view; arrow moves keep it between 0 and size minus 4.
+     * Index of the leftmost photo in view; arrow moves keep it between 0 and size minus photosInRow.
      */
     private int firstVisibleImageIndex = 0;
+
+    /**
+     * Each photo button takes this fraction of the scroll width, and arrows appear only when there
+     * are more photos than this.
+     */
+    private int photosInRow = DEFAULT_PHOTOS_IN_ROW;
 
     /**
      * The width leaves 90px at the right for the two 37px arrows.
@@ -119,6 +125,29 @@
                 .collect(Collectors.toList());
         renderPhotos();
         updateMoveButtons();
+    }
+
+    /**
+     * Sets how many photos are visible at once. Photos already shown are rebuilt at the new width,
+     * and the leftmost visible photo is kept where the new count still allows it.
+     */
+    public ScrollingGallery setPhotosInRow(int photosInRow) {
+        if (photosInRow < 1) {
+            throw new IllegalArgumentException("photosInRow must be at least 1, got " + photosInRow);
+        }
+        if (this.photosInRow == photosInRow) {
+            return this;
+        }
+        this.photosInRow = photosInRow;
+        // A larger count can leave the cursor past the last valid start, so pull it back.
+        firstVisibleImageIndex = Math.max(0, Math.min(firstVisibleImageIndex, photos.size() - photosInRow));
+        // Photo sizes are fixed at render time, so the row is rebuilt at the new width.
+        renderPhotos();
+        updateMoveButtons();
+        if (CollectionUtils.isNotEmpty(photos)) {
+            scrollToFirstVisibleImage();
+        }
+        return this;
     }
 
     private Button createMoveButton(ButtonDirection direction, Runnable listener) {
@@ -158,8 +187,8 @@
     }
 
     private void updateMoveButtons() {
-        // Four or fewer photos all fit, so both arrows are hidden and disabled rather than dimmed.
-        if (photos.size() <= PHOTOS_IN_ROW) {
+        // When every photo fits in the row, both arrows are hidden and disabled rather than dimmed.
+        if (photos.size() <= photosInRow) {
             moveLeftButton
                     .setDisabled(true)
                     .setAlpha(false);
@@ -183,8 +212,9 @@
     }
 
     private boolean canMoveRight() {
-        // With 6 photos this is 2, so the row can step right until index 2, showing photos 2 to 5.
-        int numImagesToShow = photos.size() - PHOTOS_IN_ROW;
+        // With 6 photos and the default 4 in a row this is 2, so the row can step right until
+        // index 2, showing photos 2 to 5.
+        int numImagesToShow = photos.size() - photosInRow;
         return CollectionUtils.isNotEmpty(photos) && firstVisibleImageIndex < numImagesToShow;
     }
 
@@ -211,8 +241,9 @@
     }
 
     private float getPhotoButtonWidth() {
-        // Uses the scroll's width at call time, so photo sizes are fixed when they are rendered.
-        return scroll.getAbsoluteRectangle().width() / (float) PHOTOS_IN_ROW;
+        // Uses the scroll's width and the row count at call time, so photo sizes are fixed when
+        // they are rendered.
+        return scroll.getAbsoluteRectangle().width() / (float) photosInRow;
     }
 
     private void onScrollHandler(View view) {
